A mate-travel entry records where the trip starts only as province, city and county names, while the destination also has longitude and latitude. A screen that wants to place the starting point on a map, or measure the distance to the destination, has nothing to work with. The request-details bean already keeps origin coordinates, so the two beans describe the same trip differently. The entry should also carry the origin's longitude and latitude as text, the same way the destination does. Nothing that reads the entry today should behave differently.

The class is a plain carrier of strings. For the origin it has `position_from_provincename`, `position_from_cityname` and `position_from_countyname`. For the destination it has the same three names plus `position_go_viewname`, `position_go_longitude` and `position_go_latitude`. The comment above the destination view name states the gap directly: only the destination has coordinates, and the request-details bean also stores origin longitude and latitude. The origin is therefore a named place without a position. Anything that needs the start as a point has to geocode the names again or do without.

The cause is simply that the fields were never declared. The entries are most likely filled by a JSON mapper that binds keys to field names, given the snake_case fields that match the wire names. If so, a response that already carries origin coordinates has them dropped silently during mapping, because there is nothing to bind them to. I still need to confirm the exact key names the server sends.

The fix I want follows the destination exactly. I will add `position_from_longitude` and `position_from_latitude` as `String` fields, placed right after the origin county name so the origin group reads as a unit. Each gets a getter and a setter in the file's existing style. The accessors go directly after the county-name accessors, keeping all origin accessors together, the same way the destination ones sit together.

I am deliberately not parsing the values into `double`, and I am not adding a method that returns a coordinate pair. Every field here is stored as supplied. The class comment promises that nothing is parsed, validated or derived, and the destination coordinates follow that rule. Making the origin numeric while the destination stays text would be inconsistent, and it would force this bean to decide what an empty or malformed string means. That choice belongs to the screen that draws the map. Routing the values through some shared location object is also tempting, but it would change the shape callers already rely on for the destination, and nothing in this class calls for it.

Two comments become false and need fixing. The header says the origin is given by province, city and county names, so it must now mention longitude and latitude. The comment above `position_go_viewname` says the origin has names alone. It should now say that only the destination carries a view name, that both ends carry coordinates as text, and that these are stored as supplied, which also lines it up with the request-details bean.

Existing callers are unaffected. The trip list adapter reads the start time, the origin and destination city and county names, the relation state, the tourister id, the party size, the percentage, the head URL and the id. It writes a fresh entry through the existing setters, and none of those members change. The new fields start as null, so an entry built by that adapter, or mapped from a response without the new keys, still reports null for the origin coordinates, exactly as it has nothing for them today. One side effect is that, because no `serialVersionUID` is declared, the computed serialization version changes. That is harmless for entries passed between activities within one run. I should check that no entry is ever written to storage in serialized form and read back by a newer build, which probably does not happen.

Two examples show the difference. Suppose a response carries city "Hangzhou", county "Xihu", longitude "120.13" and latitude "30.25" for the origin. Today the entry holds the two names and the numbers vanish, and there is no getter to ask for them. After the change, `getPosition_from_longitude()` returns "120.13" and `getPosition_from_latitude()` returns "30.25", unchanged as text. Now suppose a response with the origin names only. Both new getters return null before and after the change, and every existing getter returns what it returns now.

A test should cover a round trip through each new setter and getter. It should check that a fresh entry returns null for both origin coordinates, and that setting the origin coordinates leaves `getPosition_go_longitude()` and `getPosition_go_latitude()` untouched, and the reverse. If the mapping is tested, a sample payload with the origin keys should show them arriving on the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one mate-travel entry: a relation state and a separate state, a start time, and an origin
- * given by province, city and county names. It also holds a destination with the same names plus a
- * view name and coordinates, a party size and sex, a filled count and percentage, a tourister id
+ * given by province, city and county names plus longitude and latitude. It also holds a destination
+ * with the same names plus a view name and coordinates, a party size and sex, a filled count and
+ * percentage, a tourister id
  * and head_url. Every field is a String with a plain getter and setter, so nothing is parsed,
  * validated or derived, and unset values are null.
  */
@@ -25,12 +26,17 @@
     private String position_from_provincename;
     private String position_from_cityname;
     private String position_from_countyname;
+    /**
+     * Origin coordinates, kept as text exactly like the destination ones and never parsed here.
+     */
+    private String position_from_longitude;
+    private String position_from_latitude;
     private String position_go_provincename;
     private String position_go_cityname;
     private String position_go_countyname;
     /**
-     * Only the destination carries a view name and coordinates here. The origin has names alone,
-     * unlike RequestDetails, which also stores origin longitude and latitude.
+     * Only the destination carries a view name here. Both ends carry longitude and latitude as
+     * text, as RequestDetails does for the origin; they are stored as supplied and never parsed.
      */
     private String position_go_viewname;
     private String position_go_longitude;
@@ -108,6 +114,22 @@
         this.position_from_countyname = position_from_countyname;
     }
 
+    public String getPosition_from_longitude() {
+        return position_from_longitude;
+    }
+
+    public void setPosition_from_longitude(String position_from_longitude) {
+        this.position_from_longitude = position_from_longitude;
+    }
+
+    public String getPosition_from_latitude() {
+        return position_from_latitude;
+    }
+
+    public void setPosition_from_latitude(String position_from_latitude) {
+        this.position_from_latitude = position_from_latitude;
+    }
+
     public String getPosition_go_provincename() {
         return position_go_provincename;
     }
